Tapping the cassette of a SEARCH or SAVE history always opens the property list in whatever order the built request carries, and the view hosting the section has no say in it. Let the hosting view choose the sort code at the moment of the tap, separately for SEARCH and SAVE. Views that choose nothing, MATCHING histories and the other tap targets must behave as they do today.

For a cassette tap on a SEARCH or SAVE history, startData is simply the result of createBuyListParam(searchHistory, false), and the beacon data is built from it straight afterwards. Nothing between those two steps touches the sort of propertyListRequestDto, so the order of the list is settled entirely by createBuyListParam. The constructor takes only searchHistoryView and type, which means that a hosting view that wants another order has no way to ask for one through this listener.

I want the choice to be an optional constructor argument, because that is where the view already configures the listener. A plain String would be the simplest form, but it would be frozen when the listener is constructed, while the history type is only known from the current item when the tap arrives. I therefore prefer a small functional interface, CassetteSortProvider, which receives the SearchHistoryType and returns a sort code or null. A bare function type would work as well, but a named interface gives the meaning of null a place to be documented. Changing createBuyListParam instead would be wrong for this purpose, because it probably serves other screens and knows nothing about which view is hosting the section.

The code is applied to startData.propertyListRequestDto before beaconFlowData is created. The beacon reads propertyListRequestDto.type and searchHistory.label, and neither depends on sort, so the beacon content stays the same. Suppose the view wants "11" for SAVE and has no preference for SEARCH. At present a SAVE tap yields a request with the sort that createBuyListParam gave it, whatever the view would like. With the provider, the SAVE request has sort "11", while a SEARCH tap gets null from the provider and keeps the sort from createBuyListParam.

Null has to mean "leave the request alone" rather than "clear the sort", since a view may care about only one of the two types. The same rule covers a missing provider, so the parameter can default to null. The hosting views construct the listener with two arguments, as in SearchHistoryClickListener(this, 1), and those calls keep compiling and keep their present order. I do not validate the returned code: the listener has no list of valid codes to check against, so an empty string would be passed on as it is. I leave MATCHING out on purpose, because it works from a different request and its order is a separate decision. The interface documentation has to say so, otherwise a view author could expect the provider to be called there too.

A test should use a provider that returns "11" for SAVE and null for SEARCH, and check the sort on the request that reaches the router in both cases. It should also check that a listener built with two arguments leaves the sort from createBuyListParam untouched. Finally, it should confirm that the provider is asked again on each cassette tap, and that it is never asked for a MATCHING history or for the condition and refine buttons.

@@ -21,7 +21,22 @@
 class SearchHistoryClickListener(
     private val searchHistoryView: KrPersonalizeTopSearchHistoryView,
     private val type: Int,
+    private val cassetteSortProvider: CassetteSortProvider? = null,
 ) : View.OnClickListener {
+
+    /**
+     * Lets the hosting view choose the order of the property list opened by a cassette tap.
+     *
+     * It is asked on every cassette tap for a SEARCH or SAVE history, so the answer may change
+     * between taps. MATCHING histories and the other tap targets never consult it.
+     */
+    fun interface CassetteSortProvider {
+        /**
+         * Returns the sort code for a history of [historyType], or null to keep the sort that the
+         * built request already has.
+         */
+        fun sortFor(historyType: SearchHistoryType): String?
+    }
 
     override fun onClick(v: View) {
         val viewModel = searchHistoryView.actionListener.viewModel
@@ -86,6 +101,13 @@
                         }
                         val startData = viewModel.memoryViewActionListener
                             .createBuyListParam(searchHistory, false)
+                            .apply {
+                                // Without a provider, or when it returns null, the request keeps
+                                // the sort it was built with.
+                                cassetteSortProvider
+                                    ?.sortFor(searchHistoryItem.historyType)
+                                    ?.let { sortCode -> propertyListRequestDto.sort = sortCode }
+                            }
                         val beaconFlowData = BeaconFlowData()
                             .propertyType(BeaconUtil.normalizeCategoryCodes(startData.propertyListRequestDto.type))
                             .targetPrefecture(searchHistory.label)
